The receipt confirmation screen sends whatever is in the password box the moment the title button is tapped: an empty box, three digits, letters, or more than six characters. Nothing stops a second tap from sending the same password again while the first request is still running. It also ignores the "no payment password" answer once the user returns from setting one. A failed request leaves no feedback.

The screen should work as a proper six-digit entry. Only digits are accepted, and at most six. The password is sent as soon as the sixth digit is typed. Incomplete passwords are refused with a hint. A request in flight cannot be repeated. Returning from password setup checks the status again, and after a rejection or a network failure the keyboard comes back so the user can type again.

Today the title button's listener calls submit with editText.getText().toString() and no check of any kind; its own comment says that input of any length is passed on. submit hashes that string with MD5Utils.encodeByMD5 and posts it together with the order id. An empty box or a half-typed password therefore becomes a real confirmReceipt request. The server probably rejects it. The else branch then clears the box and shows the server message, and the user has paid a round trip for something the screen could have caught itself.

The input itself is unbounded. The watcher in init only toggles six TextViews between VISIBLE and INVISIBLE by length. Its comment admits that characters past the sixth add nothing on screen, yet they still reach submit. The layout is the shared pay-password one with six positions, so the password is probably six digits. Accepting letters or a seventh character only produces requests that cannot succeed.

There is also no guard against repetition. Each tap on title_right_text starts a new AHttpReqest. Two quick taps send the same order confirmation twice, and two dialogs may stack up. onFail is empty in submit, so a network failure leaves the user with a password in the box, no message, and no sign of whether anything happened.

The password-status check has a gap too. getState shows the "not set" dialog, and choosing to set a password starts PayPasswordActivity without finishing. When the user comes back, nothing asks the server again. The screen behaves as if the status were fine. If the user backed out of setup without saving, typing here just produces a server error instead of the clear prompt.

I want one entry point for sending, which I'll call trySubmit. The title button and the sixth typed digit both go through it. It returns quietly while a request is in flight. It re-shows the set-password dialog when the server last said no password exists. It shows hintDialog with "请输入6位支付密码" when the text is not exactly PASSWORD_LENGTH long. Only otherwise does it call submit. submit keeps its signature and behaviour, so it still sends order_id and the MD5 of the password. The only additions are setting the in-flight flag and hiding the keyboard first.

For the missing-password state I deliberately track payPasswordMissing rather than a "password set" flag. If getState's request fails or returns a non-zero status, the flag stays false and submission works exactly as it does now. A "set" flag defaulting to false would lock the screen whenever the status call failed. The flag is only true when the server answered status 0 with data false or missing. A later answer of true clears it.

To re-ask after setup, I extract the dialog from getState into showSetPasswordDialog. Its "go set" branch marks waitingForPayPassword before starting PayPasswordActivity. onResume sees that flag, clears it, calls getState again and reopens the keyboard. On the first onResume after onCreate the flag is false, so getState is not called twice at start-up. Tag 0 still sets result code 3 and finishes, and the dialog's title, buttons, message and setCancel(false) stay as they are.

To limit input, I considered setKeyListener with DigitsKeyListener, which the platform offers for this. It replaces the input type with a plain number class, though, and that could drop the password variation the layout probably sets, letting the keyboard show or suggest the typed digits. Two InputFilters leave the input type alone. The first keeps only '0' to '9' and returns null when the source was all digits, so normal typing is untouched. The second is InputFilter.LengthFilter(PASSWORD_LENGTH). setFilters replaces any XML maxLength, but the length filter covers that. With the filters in place, the watcher's comment about characters past the sixth becomes false, so I rewrite it to say the length never exceeds six.

Auto-submit goes in afterTextChanged. That callback gets the Editable after the change, and s.length() == PASSWORD_LENGTH is exactly the moment the last position fills. Clearing the text with setText("") after a rejection fires the watcher with length 0, so it cannot loop into another submission. The visibility loop in onTextChanged stays as it is and still hides every position when the text is cleared.

The keyboard needs to come back in three places: at start, after a rejected password, and after returning from setup. The current code schedules a java.util.Timer whose run calls showSoftInput on a background thread. That works once at start but is awkward to repeat and is off the UI thread. I replace it with a showKeyboard helper that posts a Runnable to editText with postDelayed at the same 500 ms, requests focus, and calls showSoftInput. The first call still comes after onCreate has finished, as the old comment intended. A matching hideKeyboard uses hideSoftInputFromWindow with the edit text's window token when a request starts. The Timer and TimerTask imports are no longer used, so they go. InputFilter and Spanned are imported.

The in-flight flag is reset at the very top of onSuccess, before the null check on responseObject. That way a null response cannot leave the screen stuck. It is also reset in onFail. onFail now clears the box, shows hintDialog with a retry message and reopens the keyboard. The existing else branch for a positive status keeps clearing the text and showing the server message, and it also reopens the keyboard. The status 0 path is unchanged: the server's text in a non-cancellable CustomDialog whose button finishes. The negative-status path still shows errorDialog.

Two examples. If the user types 1, 2, 3, 4 and taps 确定, today the MD5 of "1234" goes to confirmReceipt with the order id. Afterwards the hint asks for a six-digit password and no request is sent. If the user types 1 2 3 4 5 6, today nothing happens until the tap. Afterwards the request starts as soon as 6 is typed, with exactly the same parameters as a tap would produce today. Typing "a" or a seventh digit now leaves the text unchanged. A second tap while that request runs sends nothing.

Callers keep what they get. The fragment that launches this screen still passes the order id under "data". Cancel still returns 3, and success still just finishes. The test helper that drives confirm with an order and a password should now feed six digits to succeed. New cases should pin down several things: five digits send nothing and show the hint; letters are dropped by the filter; a seventh digit is refused; the sixth digit triggers exactly one request even if the button is tapped during it; and after onFail the box is empty and submission works again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -28,9 +30,6 @@
 import com.cn.ww.util.MD5Utils;
 import com.ww.luzhoutong.view.CustomDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 确认收货时请求输入支付密码
  */
@@ -41,6 +40,23 @@
      * Order id taken from the "data" extra and sent as order_id by submit.
      */
     private String orderID;
+    /**
+     * Number of digits in a payment password; one TextView shows each position.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * True only after the server answered that no payment password has been set. Stays false
+     * when the status is unknown, so a failed status check does not lock the screen.
+     */
+    private boolean payPasswordMissing = false;
+    /**
+     * True while a confirmReceipt request is running, so the same password is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when PayPasswordActivity is opened, so the status is checked again on return.
+     */
+    private boolean waitingForPayPassword = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +69,50 @@
         init();
         title_right_text.setText("确定");
         title_right_text.setVisibility(View.VISIBLE);
-        // Whatever has been typed so far, of any length, is passed to submit.
+        // The button goes through the same checks as the sixth digit, so an incomplete password
+        // or a repeated tap sends nothing.
         title_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConfirmReceiptActivity.this.submit(editText.getText().toString());
+                ConfirmReceiptActivity.this.trySubmit();
             }
         });
         // Called after init so the views exist before any dialog from the status check appears.
         getState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from PayPasswordActivity: a password may exist now, so the server is asked again
+        // and the keyboard is brought back for typing it.
+        if (waitingForPayPassword) {
+            waitingForPayPassword = false;
+            getState();
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Single way into submit for both the title button and the sixth digit. Sends nothing while
+     * a request is running, while the server reports no payment password, or before exactly six
+     * digits are typed.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        if (payPasswordMissing) {
+            showSetPasswordDialog();
+            return;
+        }
+        String password = editText.getText().toString();
+        if (password.length() != PASSWORD_LENGTH) {
+            hintDialog.setMessage("请输入" + PASSWORD_LENGTH + "位支付密码");
+            hintDialog.show();
+            return;
+        }
+        submit(password);
     }
 
     /**
@@ -86,31 +137,11 @@
 
                             if (jsonObject.getInteger("status") == 0) {
                                 boolean bState = jsonObject.getBooleanValue("data");
+                                // Remembered so that a typed password is not sent while none
+                                // exists on the server.
+                                payPasswordMissing = !bState;
                                 if(!bState){
-                                    CustomDialog customDialog = new CustomDialog(_this);
-                                    customDialog.setTitle("提示");
-                                    customDialog.addButton("取消");
-                                    customDialog.addButton("现在就去设置");
-                                    customDialog.setCancel(false);
-                                    customDialog.setMessage("您还没有设置支付密码！");
-                                    customDialog.setListener(new com.ww.luzhoutong.view.CustomDialog.onClickButtonListener() {
-
-                                        @Override
-                                        public void onClickButton(int tag) {
-                                            // Tag 0 is treated as cancel and returns result code 3
-                                            // to the caller. Any other tag opens
-                                            // PayPasswordActivity without finishing, so this
-                                            // screen stays underneath.
-                                            if (tag == 0) {//取消
-                                                setResult(3);
-                                                finish();
-                                            } else {//去设置支付密码
-                                                Intent intent = new Intent(_this, PayPasswordActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    });
-                                    customDialog.show();
+                                    showSetPasswordDialog();
                                 }
                             }else if (jsonObject.getInteger("status") < 0) {
                                 errorDialog.show();
@@ -134,6 +165,36 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Tells the user that no payment password exists yet and offers to cancel or to set one.
+     */
+    private void showSetPasswordDialog() {
+        CustomDialog customDialog = new CustomDialog(_this);
+        customDialog.setTitle("提示");
+        customDialog.addButton("取消");
+        customDialog.addButton("现在就去设置");
+        customDialog.setCancel(false);
+        customDialog.setMessage("您还没有设置支付密码！");
+        customDialog.setListener(new com.ww.luzhoutong.view.CustomDialog.onClickButtonListener() {
+
+            @Override
+            public void onClickButton(int tag) {
+                // Tag 0 is treated as cancel and returns result code 3 to the caller. Any other
+                // tag opens PayPasswordActivity without finishing, so this screen stays
+                // underneath and checks the status again in onResume when it comes back.
+                if (tag == 0) {//取消
+                    setResult(3);
+                    finish();
+                } else {//去设置支付密码
+                    waitingForPayPassword = true;
+                    Intent intent = new Intent(_this, PayPasswordActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        customDialog.show();
     }
 
     private void init(){
@@ -151,6 +212,26 @@
         editText.setFocusableInTouchMode(true);         //外部可以获取焦点，必须设置
         editText.requestFocus();                                //获取焦点
         editText.setLongClickable(false);                   //关闭长按事件
+        // Only digits get into the box, and no more than six of them, so the text always fits the
+        // six positions and is complete exactly when its length reaches PASSWORD_LENGTH.
+        editText.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        // null keeps the input unchanged when it held nothing but digits.
+                        return digits.length() == end - start ? null : digits.toString();
+                    }
+                },
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)
+        });
         // Returning false from onCreateActionMode stops the selection action mode. Together with
         // disabling long click, this means the typed password cannot be selected or copied.
         editText.setCustomSelectionActionModeCallback(new android.view.ActionMode.Callback() {
@@ -178,7 +259,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Visibility follows the current length. With three characters, positions 0 to 2
-                // are VISIBLE and 3 to 5 are INVISIBLE; characters past the sixth add nothing.
+                // are VISIBLE and 3 to 5 are INVISIBLE; the filters keep the length at six or less.
                 String str = editText.getText().toString();
                 for (int i = 0; i < textViews.length; i++){
                     if(i < str.length()){
@@ -197,16 +278,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-        // A one-shot Timer requests the soft keyboard 500 ms later, so the request comes after
-        // onCreate has finished rather than during it.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+                // The sixth digit sends the password at once; the title button remains as another
+                // way to send it. Clearing the box gives length 0 and sends nothing.
+                if (s.length() == PASSWORD_LENGTH) {
+                    trySubmit();
+                }
+            }
+
+        });
+        showKeyboard();
+    }
+
+    /**
+     * Requests the soft keyboard 500 ms later on the UI thread, so at start-up the request comes
+     * after onCreate has finished rather than during it. Also used after a rejected password and
+     * on return from PayPasswordActivity.
+     */
+    private void showKeyboard() {
+        editText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                editText.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
@@ -214,11 +306,20 @@
         }, 500);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     /**
      * Sends the order id and the MD5 hash of the password; the raw password never goes into the
      * request.
      */
     private void submit(String password){
+        // Cleared again when the request succeeds or fails.
+        submitting = true;
+        hideKeyboard();
         new AHttpReqest(_this, "http://app.example:8080/mall/confirmReceipt", true) {
 
             {
@@ -233,6 +334,8 @@
 
                     @Override
                     public void onSuccess(Object responseObject) {
+                        // Reset before the null check so an empty response cannot block retries.
+                        submitting = false;
                         if (responseObject != null) {
                             JSONObject jsonObject = JSONObject.parseObject(responseObject.toString());
                             // On status 0, the server's text is shown and the dialog button
@@ -258,13 +361,19 @@
                                 editText.setText("");
                                 hintDialog.setMessage(jsonObject.getString("message"));
                                 hintDialog.show();
+                                showKeyboard();
                             }
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode) {
-
+                        // The request did not get through: clear the box and let the user retry.
+                        submitting = false;
+                        editText.setText("");
+                        hintDialog.setMessage("网络连接失败，请重试");
+                        hintDialog.show();
+                        showKeyboard();
                     }
                 });
             }
